The lookup cache records which type indexes have had something stored, but callers cannot read that record. All caches also share it, so creating a second cache wipes what the first one noted. Nor is there a way to discard the entries of a single type, so outdated ones linger when that type is to be filled again.

Callers should be able to ask a cache whether a type, or every type, has been loaded, and to drop one type or all of them. Each cache should answer only for itself, and emptying a cache should leave no type marked as loaded. Storing and looking up should otherwise work as they do now.

The class comment says the cache records for each type index whether anything has been stored for it. That record is the private `loaded` array, and none of the operations offered to callers hands it out. A null from `lookup` is therefore ambiguous: the type may never have been filled, or it may have been filled without an entry for that id. A caller that wants to fill types on demand needs to tell those two apart.

Exposing the flags as they stand would give wrong answers, because the array is static and the constructor calls `setAllLoaded(false)`. Suppose cache A stores an entry for type 3 and id 7, and then somebody creates cache B. A still holds its entry, yet the shared flag for type 3 is now false. A query built on that would tell A's owner to load type 3 again, for no reason except that B exists.

So the flags have to belong to the instance before they are worth reading. Once `loaded` is an ordinary field, every new cache gets a fresh `boolean[200]`, which Java fills with false, and the constructor has nothing left to reset. In the same example A answers true for type 3 and B answers false, which matches what each map holds. Nothing outside the class can depend on the sharing directly, since the field is private.

The second half of the need is getting rid of one type's entries. The map is flat: type and id are packed into one long, so there is no inner map per type to throw away. A caller could remove keys one at a time through the inherited `remove`, but `packKey` is private, and the caller would also need to know every id that was ever stored. That is knowledge the cache itself should supply.

One way to find the keys is to walk the importer's current tasks and rebuild a key for each. I reject that. The task list can change between storing and dropping, so entries for tasks that have since gone would stay behind, and so would entries stored under an id that is not a task's at all. Scanning the keys actually present finds everything, whatever the importer holds by then.

Another way is a nested map per type index, which makes dropping a type trivial. It would change what the inherited `size`, `get` and `keySet` show to anyone using the cache as a plain `HashMap`, and that is too much disturbance for this need. The cost of the scan is one pass over all entries for each type dropped, which seems acceptable for something that probably happens only when data is refreshed.

Scanning needs the reverse of `packKey`, and there is a trap in it. The id is added to the shifted type index, not placed beside it, so a negative id borrows from the upper half. Type 3 with id 7 packs to 12884901895, and shifting that right by 32 gives 3 as hoped. Type 3 with id -5 packs to 12884901883, and the same shift gives 2, so a naive scan would drop the entry with the wrong type.

`typeIndexOf` deals with this by recovering the id first. Casting the packed value to int yields the low 32 bits as a signed number, which is exactly the id that went in: 7 in the first case and -5 in the second. Subtracting it leaves 12884901888 both times, and the shift then gives 3. Task ids are probably positive in practice, but `lookup` accepts any `Integer`, so the inverse should be exact for all of them.

The documentation of `store` already gives -1 the meaning of every type index, and I keep that meaning in both new operations. `isLoaded(-1)` is true only when all 200 flags are set, and `unload(-1)` empties the cache. After a store for every type followed by `unload(3)`, the query is false for 3 and for -1 but still true for 4. Treating -1 as an error here would make the three operations needlessly inconsistent.

Other values outside 0 to 199 throw `ArrayIndexOutOfBoundsException`, the same exception the field comment describes for `store`. In `unload` I clear the flag before scanning, so a bad index fails on that array access while the map is still untouched. It also means I need no separate range check that could drift from the array's length. The field comment is widened to cover all three operations.

The inherited `clear` needs attention too. Today it empties the map and knows nothing of the flags, which does no harm while nobody can read them. With a query in place, a cleared cache would go on claiming that its types are loaded. I override `clear` to call the parent and then reset the flags, and `unload(-1)` simply delegates to it, so there is one path for emptying everything. Removing a single key through the inherited `remove` leaves the flag up, which is right, because the type has still been loaded.

There is a subtle point in what loaded means. Storing with id -1 fans out over the tasks the importer holds at that moment, and that may be none. The type then counts as loaded although no entry exists for it. I think that is the useful answer, since the load did happen and repeating it would gain nothing, but it is not obvious, so the comment on `store` spells it out. The comment on `lookup` likewise has to admit that null can now follow an unload.

One limit remains with copies. The inherited `clone` is shallow, so a cloned cache would hold the same flag array as its source. That is no worse than today, where every cache shares one, and I would be surprised if anyone clones these, though that still has to be checked. I leave it alone. The cache takes no locks of its own in the new operations either, so concurrent use needs outside synchronisation, as with any `HashMap`.

A test can work with concrete ids and so stay independent of the importer's tasks. It should store under types 3 and 4, unload 3, and check that `lookup` gives null for 3 and the same entry for 4, with the flags agreeing. It should repeat this with id -5, because that is the case a plain shift gets wrong. It should also create a second cache and confirm that the first keeps its flags, check that `clear` resets them, and check that `unload(200)` throws and leaves the entries in place.

@@ -1,28 +1,29 @@
 /*
  * Stores entries in a HashMap under keys that pack a type index and an id into one long, and
  * records for each type index whether anything has been stored for it. Entries go in only through
- * store, because the public put is overridden and writes nothing. The loaded flags are static, so
- * all instances share them and each constructor clears them.
+ * store, because the public put is overridden and writes nothing. Each instance has its own loaded
+ * flags, all false at first, and isLoaded reads them. unload drops the entries of one type index,
+ * or of all of them, and clears the matching flags so that the type can be stored afresh.
  */
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LookupCache extends HashMap {
 
     /**
-     * One flag per type index. A store call with a typeIndex other than -1 outside 0..199 throws
+     * One flag per type index, set once a store call has covered that type. The flags belong to
+     * this instance, so creating or emptying another cache leaves them alone. A store, isLoaded or
+     * unload call with a typeIndex other than -1 outside 0..199 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static boolean loaded[] = new boolean[200];
+    private boolean loaded[] = new boolean[200];
     private static String errorMessage = "";
 
     public LookupCache() {
         super(200, 0.6f);
-
-        setAllLoaded(false);
-
     }
 
     private Long packKey(long typeIndex, long id) {
@@ -31,6 +32,15 @@
         return new Long((typeIndex << 32) + id);
     }
 
+    private int typeIndexOf(Long key) {
+        // The low 32 bits, read as a signed int, are the id. It is subtracted before the shift
+        // because a negative id has borrowed from the high 32 bits.
+        long packed = key.longValue();
+        int id = (int)packed;
+
+        return (int)((packed - id) >> 32);
+    }
+
     @Override
     public Object put(Object object, Object object1) {
 
@@ -44,10 +54,20 @@
         return super.put(id, entry);
     }
 
+    /**
+     * Also clears the loaded flags, since no type has entries left to look up.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        setAllLoaded(false);
+    }
+
 
     /**
      * A typeIndex of -1 fans the entry out to all 200 type indexes. An id of -1 fans it out to the
-     * unique id of every task the importer holds.
+     * unique id of every task the importer holds at the time of the call. The types covered count
+     * as loaded afterwards, even if the importer holds no task and so no entry goes in.
      */
     void store(int typeIndex, int id, com.brabeza.Entry entry) {
 
@@ -121,9 +141,58 @@
 
     }
 
-
-    /**
-     * Returns null when nothing was stored for the pair. id must not be null.
+    /**
+     * Tells whether a store call has covered typeIndex since this cache was created or the type was
+     * last unloaded. A typeIndex of -1 asks whether that holds for all 200 type indexes.
+     */
+    boolean isLoaded(int typeIndex) {
+
+        if (typeIndex == -1) {
+            for (int i = 0; i < loaded.length; i++) {
+                if (!loaded[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+
+        }
+
+        return loaded[typeIndex];
+
+    }
+
+    /**
+     * Removes every entry stored for typeIndex, whatever its id, and marks the type as not loaded.
+     * A typeIndex of -1 empties the whole cache.
+     */
+    void unload(int typeIndex) {
+
+        if (typeIndex == -1) {
+            clear();
+
+            return;
+
+        }
+
+        // Cleared first, so that a bad typeIndex throws before any entry is removed
+
+        loaded[typeIndex] = false;
+
+        Iterator keys = keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (typeIndexOf((Long)keys.next()) == typeIndex) {
+                keys.remove();
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns null when nothing is held for the pair, whether it was never stored or has been
+     * unloaded since. isLoaded tells whether the type itself is loaded. id must not be null.
      */
     com.brabeza.Entry lookup(int typeIndex, Integer id) {
 
